When the list of destination banks holds a single row, that row is both the first and the last, and it still shows its divider with no row underneath. A last row is meant to end the list without a divider, and today that only works when another row comes before it. Please make the divider disappear on any last row, including a lone one. Rows in longer lists should look as they do now, and a lone row should keep the background it has today. A stray line under the only choice suggests that something is missing below it.

The fault is in how bindView ties two separate decisions together. One if/else chain picks the background and, in the same branch, the visibility of dividerView. The chain asks isFirst before isLast, so a model with both flags true stops at the first branch, gets background_payment_confirmation_to_bank_top and has its divider set to View.VISIBLE. The branch that sets View.GONE is never reached for that row, even though the comment there says that only the last row hides its divider. The comment above the chain openly records that such a row keeps its divider, so the behaviour is known, but it contradicts what the divider is for.

The two flags answer different questions. The background follows the row's place in the block, so it needs both isFirst and isLast. A divider separates a row from the one below it, so the only thing that matters is whether a row follows, and isLast alone says that. Once the divider stops depending on isFirst, the lone row comes out right without being treated as a special case.

Two inputs show the difference. A model with isFirst true and isLast true currently gets the top background and a visible divider; afterwards it gets the same top background and View.GONE. A model with isFirst true and isLast false gets the top background and View.VISIBLE both before and after. The remaining combinations do not move either: last but not first stays on the bottom background with the divider gone, and neither flag stays on the side background with the divider visible.

The smallest alternative is to swap the order and ask isLast first. That would hide the divider on a lone row, but it would also change its background from top to bottom, which trades one visible change for another that nobody asked for. Another option is a fourth branch for both flags, but it would repeat the lookup of dividerView and the null check yet again, and the two decisions would still be tangled. Separating them is clearer, and it leaves one lookup and one check where there are now three copies of each.

I am leaving the lone row's background alone on purpose. A shape closed at both ends might suit it better, but the three backgrounds used here are top, bottom and side, and I know of no fourth that covers this case. That would be a design question with a new resource behind it, whereas the divider is wrong by the rule the code already states.

Recycling needs care, because a holder may have shown a different kind of row before. Today every branch sets both properties, and I have to keep that guarantee after the split. The background chain still ends in an else, so it always sets something, and the divider gets its own if/else that sets either View.GONE or View.VISIBLE. A holder that hid its divider for a lone row therefore shows it again when it is bound to a row that has another below it. Setting only View.GONE and trusting the layout's default would break exactly that.

A list that grows from one row to two matters as well. The existing row then goes from isLast true to isLast false and has to get its divider back. getDiffValues already includes both position flags, so the changed flag reads as changed content under the same key and nothing in the list of values has to change. It is worth saying so in the comment there, since the lone row now relies on it. The class description also needs correcting, because it says that both flags decide the divider. PaymentConfirmationActivity creates the delegate from a model and a listener, and neither of those is affected.

A test should bind all four combinations of the two flags and check background and divider for each, with the both-true case pinned to the top background and View.GONE. A second one should reuse a single holder, binding a lone row, then a first row that is not last, and then the lone row again, and expect the divider to be gone, visible and gone. That catches both the original fault and any later loss of the explicit reset.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable destination row from a ProductItemModel and reports a tap, with the
  * model's id, to a ToBankListener. bindView binds the model, then picks a top, bottom or middle
- * background and the divider's visibility from the isFirst and isLast flags, sets the radio icon
- * from isSelected and installs the click handler. The id is the diff key, and the compared values
+ * background from the isFirst and isLast flags, shows the divider unless isLast is set, sets the
+ * radio icon from isSelected and installs the click handler. The id is the diff key, and the compared values
  * are the name, id, price, image URL and all three flags, so moving a row into or out of an edge
  * position changes its content.
  */
@@ -56,25 +56,25 @@
         super.bindView(viewHolder, payloads);
         viewHolder.getBinding().setProduct(this.viewModel);
         viewHolder.getBinding().executePendingBindings();
-        // isFirst is checked before isLast, so a row with both flags true gets the top background
-        // and keeps its divider. Every branch sets both the background and the divider, so a
-        // recycled holder never keeps a previous row's edge styling.
-        View divider;
+        // isFirst is checked before isLast, so a row with both flags true gets the top background.
+        // Every branch sets the background, so a recycled holder never keeps a previous row's edge
+        // styling.
         if(this.viewModel.isFirst()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.background_payment_confirmation_to_bank_top);
-            divider = viewHolder.getBinding().dividerView;
-            Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewPayme\u2026ationToBankAccountDivider");
-            divider.setVisibility(View.VISIBLE);
         } else if(this.viewModel.isLast()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.background_payment_confirmation_to_bank_bottom);
-            divider = viewHolder.getBinding().dividerView;
-            Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewPayme\u2026ationToBankAccountDivider");
-            // Only the last row hides its divider.
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.background_payment_confirmation_to_bank_side);
+        }
+
+        // The divider separates a row from the one below it, so it depends on isLast alone. The
+        // only row of a list is first and last at once and hides its divider too. Both branches
+        // set the visibility, so a reused holder does not carry it over.
+        View divider = viewHolder.getBinding().dividerView;
+        Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewPayme\u2026ationToBankAccountDivider");
+        if(this.viewModel.isLast()) {
             divider.setVisibility(View.GONE);
         } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.background_payment_confirmation_to_bank_side);
-            divider = viewHolder.getBinding().dividerView;
-            Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewPayme\u2026ationToBankAccountDivider");
             divider.setVisibility(View.VISIBLE);
         }
 
@@ -107,7 +107,8 @@
     @Override
     public List<Object> getDiffValues() {
         // The position flags are part of the content, so a row with id 4 that stops being last
-        // reads as changed content under the same key 4.
+        // reads as changed content under the same key 4. A lone row that gains a row below it
+        // changes in this way too, and needs its divider back.
         return CollectionsKt.listOf(new Object[]{this.viewModel.getName(), Integer.valueOf(this.viewModel.getId()), this.viewModel.getPrice(), this.viewModel.getImageUrl(), Boolean.valueOf(this.viewModel.isSelected()), Boolean.valueOf(this.viewModel.isFirst()), Boolean.valueOf(this.viewModel.isLast())});
     }
 
